When a slice in the unbundled search response cannot be mapped, the logged error names only the kind of field, such as "Segment" or "Slice Duration". It does not say which slice was affected, which segment failed, or what ID value was rejected, so a bad response is hard to trace. Make these errors identify the slice and the failing segment, and show the rejected ID. Which slices are accepted must not change.

The `map` function gives up on a slice in four cases: `SliceId.fromInt` returns null, `duration` is null, `segments` is null, or `segmentMapper` returns null for one of the segments. Each case calls `nullAndLog` with a fixed label: "Slice ID", "Slice Duration", "All Segments" or "Segment". The label says what kind of thing went wrong, but nothing about where. A search response probably carries many slices, so a bare "Segment" leaves someone reading the log with no way to find the offending entry.

The information is already at hand when each failure is detected. The raw `value.id` is available throughout, and the segment's position is known while the list is being traversed. Two inputs show the difference. For a slice with `id` 7 and a null `duration`, the label today is "Slice Duration", and it becomes "Slice Duration (slice 7)". For the same slice with a duration and three segments, of which the second does not map, today's label is "Segment", and it becomes "Segment (2 of 3, slice 7)". I count segments from one because "2 of 3" reads naturally, whereas a zero-based index next to a size invites misreading.

The ID failure needs slightly different wording. There is no valid slice ID to refer to at that point, so the label reports the value that `SliceId.fromInt` was given, in the form "Slice ID (received …)". In the other three cases I use `value.id` rather than the converted `id`. It is the value the server sent, so it can be matched against the response, and it does not depend on how `SliceId` renders itself as a string.

I keep each existing label as the start of the new text and put the detail in brackets after it. Someone searching the logs by the beginning of the label still finds the same failures. Anything that compares the complete label, or groups by it, will see different strings, and that has to be checked on the logging side. The alternative is to give the error bundle separate properties for the slice and the position, but that changes a type which other mappers probably share, while a more precise label is enough here. A small private function builds the text, so the four cases cannot drift apart in format.

For the segments, I separate the null check from the conversion. The list then has a name, which lets the label include its size, and `mapIndexed` supplies the position. `mapIndexed` is inline just like `map`, so the return inside the lambda still leaves the whole function at the first segment that fails. An empty list still produces an empty list of segments, and a null list is still reported as "All Segments", now with the slice ID. The order of the checks stays the same, so a slice with several problems is still reported for the first one only.

The signature of `map` does not change, and the bundle and itinerary mappers that call `sliceMapper.map(slice)` still get null in exactly the same cases. Tests should pin down the label for each of the four failures, with the failing segment somewhere other than first, so that an off-by-one error in the position shows up. They should also confirm that nothing after the failing segment is mapped, and that an empty segment list still yields a slice.

@@ -22,12 +22,13 @@
     private val segmentMapper: UnbundledSegmentMapper
 ) : Mapper<NetworkUnbundledSliceEntity, UnbundledSlice?>{
     override fun map(value: NetworkUnbundledSliceEntity): UnbundledSlice? {
-        // A null result from SliceId.fromInt counts as a missing ID.
+        // A null result from SliceId.fromInt counts as a missing ID. There is no valid ID to name
+        // the slice by in that case, so the label shows the raw value that was received.
         val id = SliceId.fromInt(value.id)
-                ?: return nullAndLog(CLASS_NAME, UnbundledSearchMappingErrorFieldMissing("Slice ID"))
+                ?: return missingField("Slice ID", "received ${value.id}")
 
         val duration = value.duration
-                ?: return nullAndLog(CLASS_NAME, UnbundledSearchMappingErrorFieldMissing("Slice Duration"))
+                ?: return missingField("Slice Duration", "slice ${value.id}")
 
         val overnightFlight = value.overnightFlight ?: false
 
@@ -39,11 +40,16 @@
 
         val exchangePolicies = value.exchangePolicies?.let { fairRulesMapper.mapToExchangePolicy(it) } ?: emptyList()
 
-        // The inner return is non-local because map is inline, so one segment that fails to map
-        // abandons the whole slice and is logged as "Segment". A null list is logged as "All
-        // Segments", and an empty list passes through as no segments.
-        val segments = value.segments?.map { segmentMapper.map(it) ?: return nullAndLog(CLASS_NAME, UnbundledSearchMappingErrorFieldMissing("Segment")) }
-                ?: return nullAndLog(CLASS_NAME, UnbundledSearchMappingErrorFieldMissing("All Segments"))
+        // A null list is logged as "All Segments", and an empty list passes through as no segments.
+        val networkSegments = value.segments
+                ?: return missingField("All Segments", "slice ${value.id}")
+
+        // The inner return is non-local because mapIndexed is inline, so one segment that fails to
+        // map abandons the whole slice. It is logged as "Segment" with its position, counted from 1.
+        val segments = networkSegments.mapIndexed { index, segment ->
+            segmentMapper.map(segment)
+                    ?: return missingField("Segment", "${index + 1} of ${networkSegments.size}, slice ${value.id}")
+        }
 
         // A missing sub-supplier ID becomes 0.
         val subSupplierId = value.subSupplierId ?: 0
@@ -51,6 +57,14 @@
         return UnbundledSlice(id, duration, overnightFlight, cancellationPolicies, exchangePolicies, freeBags, segments, subSupplierId)
     }
 
+    /**
+     * Logs a required field that is missing or could not be mapped, and returns null for map to
+     * pass on. The label starts with the field name, so that log searches by field keep working,
+     * and the detail that locates the failure follows in brackets.
+     */
+    private fun missingField(field: String, detail: String): UnbundledSlice? =
+            nullAndLog(CLASS_NAME, UnbundledSearchMappingErrorFieldMissing("$field ($detail)"))
+
     private companion object {
         const val CLASS_NAME = "UnbundledSliceMapper"
     }
